When a prefixed reply reports a failure, parseResult and parseBindResult send a what -2 message without saying which request it belongs to. Their success messages carry the request index, and parseResult's also carries the bracelet index. A handler that has several requests in flight cannot tell which one failed, or for which bracelet. The failure message should carry the same identifying indexes as the success message.

parseResult sends what 2 on success with arg1 set to resultIndex and arg2 set to braceletIndex. On failure it obtains a fresh message and sets only what -2 and, when msg is present, obj. parseBindResult works the same way: on success it sets arg1 to resultIndex and obj to the array, but on failure it sets only what and obj. A message from obtainMessage starts with arg1 and arg2 at zero. A handler that reads arg1 on a -2 therefore sees 0, which is indistinguishable from a real request index of 0. parseSimpleResult already sets arg1 on both paths, so these two parsers are the odd ones out.

The fix is to copy the identifying fields onto the failure message. In parseResult the -2 message gets arg1 = resultIndex and arg2 = braceletIndex. In parseBindResult it gets arg1 = resultIndex; that method has no bracelet index, so arg2 stays unset. I considered restructuring parseResult into one message whose what is chosen by the code, as parseSimpleResult does. That would move the obtainMessage call and touch more lines for the same effect. Setting the two fields inside the existing else branch is smaller and leaves the message order and obj handling exactly as they are.

Edge cases follow the existing branches. A reply whose JSON lacks "code" falls into the else branch and now carries the indexes as well, which is what a handler wants, because the reply still answers that request. An unprefixed reply, or one whose JSON cannot be parsed, still sends nothing, since the new assignments sit after the prefix check and the JSON construction. obj keeps its current value: the decoded msg, or null. The return values do not change either: parseResult still returns null on failure, and parseBindResult still returns the two-slot array of nulls. The comment on parseSimpleResult contrasts it with parseResult as the method that sets arg1 on both paths. That becomes false, so the comment has to say instead that both tag failures, while parseSimpleResult builds a single message and leaves arg2 unset.

For example, take parseResult("CZ:{\"code\":-1,\"msg\":\"x\"}", handler, 5, 2). Today it sends what -2, obj "x" after decodeUtf8, arg1 0 and arg2 0. Afterwards it sends what -2, the same obj, arg1 5 and arg2 2. The bind flow passes 109 to parseBindResult. A reply "CZ:{\"code\":-3}" there now yields what -2, obj null and arg1 109 instead of arg1 0. Success messages are unchanged in both methods.

Callers that only look at what and obj on a -2, probably to show a toast, behave as before. A test should pin down that a negative code sends -2 carrying the passed indexes, that a missing code does the same, and that an unprefixed string still sends nothing.

@@ -406,6 +406,9 @@
 					} else {
 						Message message = handler.obtainMessage();
 						message.what = -2;
+						// tag the failure like the success so the handler knows which request failed
+						message.arg1 = resultIndex;
+						message.arg2 = braceletIndex;
 						if (jsonObject.has("msg")) {
 							message.obj = ToastUtil.decodeUtf8(jsonObject.getString("msg"));
 						}
@@ -512,8 +515,8 @@
 	}
 
 	/**
-	 * Unlike parseResult, this builds a single message, sets arg1 on both the success and the
-	 * failure path, and leaves arg2 unset; the code alone decides whether what is 2 or -2.
+	 * Like parseResult, this sets arg1 on both the success and the failure path, but it builds a
+	 * single message and leaves arg2 unset; the code alone decides whether what is 2 or -2.
 	 */
 	public static JSONObject parseSimpleResult(String json, Handler handler,
 			int resultIndex) {
@@ -593,6 +596,7 @@
 					} else {
 						Message message = handler.obtainMessage();
 						message.what = -2;
+						message.arg1 = resultIndex;
 						message.obj = jsonObject.has("msg") ? ToastUtil.decodeUtf8(jsonObject
 								.getString("msg")) : null;
 						handler.sendMessage(message);
